Voice intro playback in the profile list is hard to control and outlives its context. A clip keeps playing after the user leaves the screen, for example by pressing Home. Tapping the playing clip again restarts it instead of stopping it. Starting a voice recording while a clip plays lets the microphone pick the clip up. A clip that ends, or whose stream fails, keeps its player allocated, and the failure is never logged. Playback should stop when the screen leaves the foreground or recording starts, a second tap should stop the clip, and ended or failed clips should free their player.

The voice list builds one Button per file name in createPVoiceView. A tap always calls play() with the stream URL. play() first calls stopPlaying(), which releases any existing MediaPlayer and nulls the player field. It then creates a new player, sets the data source, registers MediaPlayer::start as the prepared listener and calls prepareAsync(). The only places that ever release a player are the next call to play() and onDestroy(). Nothing else in the activity touches the player, and that is the root of several related faults.

The first fault is that playback survives the activity leaving the foreground. If the user presses Home, or anything else covers the screen, the clip keeps streaming until it ends on its own. The player is released only when onDestroy() eventually runs, which may be much later or never while the process lives. For a short voice intro this is mostly an annoyance, but it is audio the user can no longer see or stop from this screen. Releasing the player in onPause() matches what users expect from an in-list player.

The second fault is the repeated tap. Because every tap goes straight to play(), tapping the clip that is already playing releases it and starts the same clip again from the beginning. The button offers no way to stop a clip short of tapping a different one or leaving. I want a tap on the clip that is playing, or still preparing, to stop it, and a tap on any other clip to switch to that one, as today.

To know which clip is playing I need to remember it. A reference to the Button would be fragile. refreshToView() calls listLayout.removeAllViews() and builds fresh buttons on every reload, and processUploadImpl triggers such a reload right after a recording is uploaded. A stored button would then point at a detached view while the clip keeps playing. I store the file name instead, in a new field set alongside the player. After a reload the new button for the same file name still recognises its clip, so the toggle keeps working across reloads. The toggle condition is that player is not null and the tapped file name equals the stored one. stopPlaying() clears the stored name together with the player, so the two never disagree.

The third fault concerns recording. When the viewer can manage voice intros, the title bar button calls pvoiceWrapper.start(). A clip playing at that moment comes out of the speaker and probably ends up in the new recording. Calling stopPlaying() just before pvoiceWrapper.start() removes that risk. It only affects the voice branch of the click handler. The photo branch still goes to PictureHelper.choosePhoto3 unchanged, and once the picker covers the screen, onPause() releases any player anyway.

The fourth fault is that a clip that has finished stays allocated. With no completion listener, the MediaPlayer sits in its completed state holding native resources until the next tap or onDestroy(). With the toggle it would also be wrong. After clip A ends, player would still be non-null with A's name stored, so the next tap on A would count as a stop and play nothing. A completion listener that releases the player fixes both problems. After completion, player is null, and the next tap on A plays it from the start.

Errors are the same story. A stream that cannot be fetched or decoded reports through the error listener, which today is unset. The failure goes unlogged, and the broken player stays referenced until something else releases it. I add an error listener that logs the URL with the what and extra codes in the same Log.w style as the existing catch block. It releases the player and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire the completion listener. The catch block around setDataSource and prepareAsync now calls stopPlaying() as well. Today a setDataSource failure leaves a player that never prepared stored in the field, and the stored name would make the next tap on that clip look like a stop.

The completion and error callbacks release the player only if the callback's player is still the current one. A player that has been released should not deliver callbacks any more, so this check is probably never needed in practice. It still costs one comparison and makes sure a late event from an old player can never cut off the clip that replaced it. I keep that logic in one small helper so the two listeners stay short and identical in behaviour.

I considered doing the foreground handling in onStop() rather than onPause(). onPause() is the more usual point for stopping short media, and it also covers partially obscuring dialogs. That fits the wish that audio should not play when the user is not looking at the list. onDestroy() keeps its stopPlaying() call. It is harmless when onPause() has already run, because stopPlaying() does nothing when player is null.

I also considered letting the button text show a playing state. That would need a new string resource, and this change is about releasing and controlling the player, not about labels. The existing text from profile_binary_pvoice_item, with the duration taken from SendVoiceHelper.getDurationFromVoiceFileName, stays as it is. The toggle works without any visual change.

Two examples show the difference. First, the user taps clip "a" twice in a row. Today the second tap calls stopPlaying(), creates a new player for "a" and starts over. With the fix, the second tap sees player non-null and playingFileName equal to "a", releases the player and leaves nothing playing. Second, clip "a" plays to its end and the user presses Home. Today the completed player stays in the field until onDestroy(). With the fix, the completion listener has already nulled player and playingFileName, onPause() finds nothing to release, and a later tap on "a" plays it again.

Nothing outside playback changes. The list loading in queryData and refreshToView, the photo thumbnails, the photo upload task, the count handed back by finish() and the intent extras are untouched. Callers that open this activity through createIntent, and tests that wait for the empty view or read the list layout, behave exactly as before. The only signature change is to the private play() method, which now also takes the file name. It has no other callers.

The comment on the player field currently says that starting another clip or destroying the activity releases it. That would become false, so I rewrite it to list every release point: another clip, a second tap, completion, an error, starting a recording, leaving the foreground and destruction. The new field gets a comment explaining why a name rather than a view identifies the playing clip.

A test should pin down five things on the voice list. Tapping the same button twice leaves no player. Tapping one button and then another leaves exactly one player, for the second file. Pausing the activity releases the player. Pressing the record button while a clip plays releases it before recording starts. Driving the completion or error callback nulls the player, so the next tap on the same clip plays rather than stops. A reload through loadData() while a clip plays should keep the toggle working on the rebuilt button for that file.

@@ -69,9 +69,16 @@
 	 */
 	private UploadPVoiceWrapper pvoiceWrapper;
 	/**
-	 * The clip being played; starting another clip or destroying the activity releases it.
+	 * The clip being played. Starting another clip, tapping the playing clip again, the clip
+	 * ending or failing, starting a recording, and the activity leaving the foreground or being
+	 * destroyed all release it.
 	 */
 	private MediaPlayer player;
+	/**
+	 * File name of the clip held by player, or null when nothing plays. Buttons are rebuilt on
+	 * every reload, so the playing clip is recognised by its name rather than by its button.
+	 */
+	private String playingFileName;
 	/**
 	 * Number of files last shown; it stays 0 until a list arrives and is the value finish()
 	 * returns.
@@ -113,7 +120,12 @@
 				if(resType == RES_TYPE_PHOTO)
 					PictureHelper.choosePhoto3(this, REQUEST_CODE_CHOOSE_PHOTO);
 				else
+				{
+					// A clip still playing would be picked up by the microphone and end up in
+					// the new voice intro.
+					stopPlaying();
 					pvoiceWrapper.start();
+				}
 			});
 			// The recorder's closeUI does nothing, so this activity stays open. Its views are
 			// looked up in this activity's layout, and a finished upload reloads the list so the
@@ -193,27 +205,58 @@
 		b.setText(getString(R.string.profile_binary_pvoice_item, SendVoiceHelper.getDurationFromVoiceFileName(fileName)));
 		// Voice intros are streamed from the object store's user_voice_intro folder, not from the
 		// HTTP server.
-		b.setOnClickListener(v -> play(AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.USER_VOICE_INTRO, fileName)));
+		// A tap on the clip that is playing (or still preparing) stops it; a tap on any other clip
+		// switches to that one.
+		b.setOnClickListener(v -> {
+			if(player != null && fileName.equals(playingFileName))
+				stopPlaying();
+			else
+				play(fileName, AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.USER_VOICE_INTRO, fileName));
+		});
 		return b;
 	}
 
-	private void play(String url)
+	private void play(String fileName, String url)
 	{
 		// Releasing the previous player first keeps at most one clip playing.
 		stopPlaying();
 		try
 		{
-			player = new MediaPlayer();
-			player.setDataSource(url);
+			MediaPlayer mp = new MediaPlayer();
+			player = mp;
+			playingFileName = fileName;
+			mp.setDataSource(url);
 			// Playback starts only after asynchronous preparation finishes, so the UI thread never
 			// waits on the network.
-			player.setOnPreparedListener(MediaPlayer::start);
-			player.prepareAsync();
+			mp.setOnPreparedListener(MediaPlayer::start);
+			// A clip that has played to its end gives up its player, so the next tap on it plays
+			// it again from the start.
+			mp.setOnCompletionListener(p -> releaseIfCurrent(p));
+			// A stream that cannot be fetched or decoded is released as well; returning true keeps
+			// the player from also reporting a completion.
+			mp.setOnErrorListener((p, what, extra) -> {
+				Log.w(TAG, "Playing " + url + " failed, what=" + what + ", extra=" + extra);
+				releaseIfCurrent(p);
+				return true;
+			});
+			mp.prepareAsync();
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "Playing " + url + " failed", e);
-		}
+			// A player that could not even start preparing is of no further use.
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Releases p when it is still the current player. Callbacks of a player that has already been
+	 * replaced are ignored, so they cannot cut off the clip that followed it.
+	 */
+	private void releaseIfCurrent(MediaPlayer p)
+	{
+		if(p == player)
+			stopPlaying();
 	}
 
 	private void stopPlaying()
@@ -223,6 +266,7 @@
 			player.release();
 			player = null;
 		}
+		playingFileName = null;
 	}
 
 	@Override
@@ -267,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * A voice intro stops as soon as the activity leaves the foreground, so no clip keeps playing
+	 * where the user can no longer stop it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopPlaying();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
